Admission payment can be triggered by a barcode authorization that this panel never asked for. After a validation the panel keeps the validated event indefinitely. That holds when the user cannot afford it, when they answer "no" or dismiss the confirmation, and even after the entrance has already been paid. Any later barcode reply carrying the same item id then pays the entrance again. A validation still in flight when the panel leaves the window also stays pending. Each admission click should lead to at most one entrance payment, and stale or repeated replies should be ignored.

The admission flow runs in stages across two bus messages. A click sets `validating` and calls `APIClient.loadEvent`. The `EventValidateEventInfo` reply clears `validating`, hides the spinner and runs its checks. Then it either pays directly or opens the barcode screen through `startPaymentProcess`. The `EventBarcodeAuthorization` reply pays when its item id equals `validatedEvent.getId()`. The `validating` flag protects the first reply well. The second reply is protected only by `validatedEvent` being non-null with a matching id, and nothing ever resets that field.

The field is set early. The validation handler assigns `validatedEvent = event.event` right after the `event.success` and `user == null` checks, before `canPay`, before the admission-valid check and before the email check. The comment there even says it is stored early so the barcode reply can be matched later. So a refused validation still leaves a payable event behind. Take event id 7 with price 5.00 and a user whose `canPay` returns false. Today the handler returns with `validatedEvent` pointing at event 7. If any `EventBarcodeAuthorization` with item id 7 reaches this view later, `payEntrance` runs. The affordability check that just refused the purchase is bypassed.

The same holds for the other exits. The negative button of the confirmation dialog is `null`, and the comment says plainly that `validatedEvent` stays set. Dismissing the dialog with back does the same. If the barcode screen is opened and then left without a result, `validatedEvent` also stays. Worst of all is the success path. After a barcode reply for event 7 calls `payEntrance`, `validatedEvent` is still event 7. A second reply with item id 7 pays a second time.

The barcode screen lives in the coupons package, so it is probably used for more than admission. That makes an item-id match on its own a weak signal. Two different flows could share the screen and the bus message. The view is also embedded in more than one place, in the running-event fragment and in the npay history activity. Each instance keeps its own `validatedEvent`, and both may still be registered on the bus.

Detaching leaves state behind too. `onDetachedFromWindow` unregisters from the bus but leaves `validating` as it is. Say the view detaches after a click and before the reply. The reply is never delivered, so `validating` stays true and the spinner stays visible. When the view reattaches, the next `EventValidateEventInfo` posted on the bus is accepted as its own, even if another instance asked for it. That can show a second confirmation dialog or start a second payment.

The fix is to treat the whole thing as one pending payment with a clear lifetime. It opens when a validation passes every check. For the barcode path it stays open exactly while the barcode screen this view started is outstanding. It closes when the payment is sent, when the user declines or cancels, when a new validation starts, or when the view detaches. I represent "barcode screen outstanding" with a separate boolean next to `validating`. `validatedEvent` alone cannot express whether the dialog is showing or the barcode screen is open. A small private helper clears both `validatedEvent` and the new flag, so every exit resets the same state. I leave `payWithCoupon` alone. It is only read by the free-or-coupon check and the `payEntrance` calls, and those run after a validation sets it again.

In the validation handler I keep the candidate event in a local variable while the checks run. It goes into `validatedEvent` only after `canPay`, the admission-valid check and the email check all pass. At the top of the handler, right after the spinner is hidden, I clear any pending payment. A fresh validation supersedes whatever an earlier one left behind, whether it succeeds or fails. The admission click also clears the pending payment when it sets `validating`. A barcode reply from an abandoned earlier screen then cannot pay while a new validation is under way.

The coupon decision and the free-or-coupon branch read `validatedEvent` as before, so those paths behave the same. For the dialog, the negative button gets a listener that clears the pending payment, and the builder gets a cancel listener that does the same. Back and tapping outside the dialog are then handled like "no". The positive button now returns early when `validatedEvent` is null. Detaching can now clear the field while the dialog is still showing, and without that guard the click would throw on `getId()`.

`startPaymentProcess` sets the new flag just before opening the barcode screen. On the direct path it clears the pending payment before calling `payEntrance` with a null barcode. Nothing is left for a later barcode reply to use. The barcode handler now requires the flag as well as the id match. On a match it clears the pending payment first and then pays, so the first matching reply consumes it. A reply with another id does not clear anything. It may belong to a coupon flow and not to this payment, and the real reply may still arrive.

In `onDetachedFromWindow`, after unregistering, I end an open validation: if `validating` is true I reset it and hide the spinner. Then I clear the pending payment. The view cannot receive replies while detached, so anything still open can never finish properly. Keeping it would only let a stranger's reply complete it later. Hiding the spinner there also stops the button from staying in its loading state after the view is reattached. The trade-off is that a barcode screen that outlives a detach will not pay through this instance. Its reply would never have reached an unregistered subscriber anyway, so nothing real is lost.

A second example shows the main win. Barcodes are required, event 7 costs 5.00, the user can pay and answers yes. The barcode screen opens with the flag set and `validatedEvent` on event 7. The first reply with item id 7 clears both and calls `payEntrance` once. Today a second reply with id 7 would call `payEntrance` again. Now it stops at the flag check. With the refused `canPay` case from above, `validatedEvent` is null after the handler and the flag is false, so a later reply with id 7 does nothing.

Callers do not change. They only call `initView(Realm)`, which keeps its signature and behaviour. The loaders, the wardrobe and drinks handlers, the Glide loads and the `payEntrance` arguments all stay the same. The file header and the field comments describe the old lifetime of `validatedEvent`, and the dialog comment says it stays set on "no". I update those comments to describe when the pending payment is dropped.

A test should post `EventValidateEventInfo` with a refused `canPay` and then a matching `EventBarcodeAuthorization`, and expect no `payEntrance`. It should check that two matching barcode replies after one confirmed validation lead to exactly one payment. It should also check that declining or cancelling the dialog leaves nothing payable. Finally, detaching during validation should hide the spinner and make the view ignore the next validation reply after reattaching.

@@ -6,7 +6,9 @@
  * paid in stages. The button click sets validating and asks APIClient to load the event. The
  * EventValidateEventInfo reply checks price and coupon, may ask for confirmation, then pays
  * directly or opens the barcode screen, whose EventBarcodeAuthorization reply completes the
- * payment. Bus events arrive only between attach and detach.
+ * payment once. A validated payment is dropped when it is sent, declined or abandoned, and
+ * detaching ends any request still open, so a late or repeated reply never pays a second time.
+ * Bus events arrive only between attach and detach.
  */
 package de.dalreria.nachtwerk.views;
 
@@ -87,8 +89,9 @@
      */
     private Event latestEvent;
     /**
-     * Event from the last successful validation reply; the dialog callback and the barcode reply
-     * both read its id.
+     * Event from the last validation reply that passed every check and is about to be paid; the
+     * dialog callback and the barcode reply both read its id. It is cleared as soon as the payment
+     * is sent, declined or abandoned, so one validation pays at most once.
      */
     private Event validatedEvent = null;
     /**
@@ -97,10 +100,15 @@
      */
     private boolean payWithCoupon = false;
     /**
-     * True from an admission click until the next validation reply; it lets this view ignore
-     * replies it did not ask for.
+     * True from an admission click until the next validation reply or until the view is
+     * detached; it lets this view ignore replies it did not ask for.
      */
     private boolean validating = false;
+    /**
+     * True only while the barcode screen opened by startPaymentProcess is outstanding; a barcode
+     * reply is accepted only in that window, and the first matching one ends it.
+     */
+    private boolean awaitingBarcode = false;
 
     /**
      * All three constructors end in initView, which inflates and binds; Realm data comes later
@@ -340,6 +348,9 @@
                 // The flag is set together with the spinner so that the next
                 // EventValidateEventInfo is accepted. copyFromRealm hands APIClient an unmanaged
                 // copy instead of the live Realm object.
+                // A new attempt drops anything an earlier one left pending, so an old barcode
+                // reply cannot pay while this validation is under way.
+                clearPendingPayment();
                 validating = true;
                 APIClient.loadEvent(getContext(), realm.copyFromRealm(latestEvent), true, false);
             }
@@ -427,6 +438,10 @@
         validating = false;
         admissionButton.hideLoading();
 
+        // This reply replaces whatever an earlier validation left behind; until every check below
+        // passes, nothing is pending and no barcode reply is accepted.
+        clearPendingPayment();
+
         if(!event.success) {
             return;
         }
@@ -435,11 +450,11 @@
             return;
         }
 
-        // Stored before the remaining checks so the barcode reply can later be matched against its
-        // id.
-        validatedEvent = event.event;
-
-        if(!user.canPay(getContext(), validatedEvent.getPrice(), true)) {
+        // Kept local until the checks pass, so a refused validation leaves nothing that a later
+        // barcode reply could pay for.
+        Event candidate = event.event;
+
+        if(!user.canPay(getContext(), candidate.getPrice(), true)) {
             return;
         }
 
@@ -451,6 +466,10 @@
             user.showEmailUnconfirmedAlert(getContext());
             return;
         }
+
+        // Every check passed; from here the dialog callback and the barcode reply match against
+        // this event's id.
+        validatedEvent = candidate;
 
         // A coupon counts only for a non-free event. A free event with a coupon gets false here
         // but still takes the free path below.
@@ -473,11 +492,29 @@
             alertDialogBuilder.setTitle(R.string.npay_pay_entrance_title);
             alertDialogBuilder.setMessage(getContext().getString(R.string.npay_pay_entrance_text, Utils.getCurrencyString(validatedEvent.getPrice()), validatedEvent.getName()));
 
-            // No just closes the dialog without paying; validatedEvent stays set.
-            alertDialogBuilder.setNegativeButton(R.string.generell_no, null);
+            // No, or dismissing the dialog, closes it without paying and drops the pending
+            // payment, so a later barcode reply cannot pay for it.
+            alertDialogBuilder.setNegativeButton(R.string.generell_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    clearPendingPayment();
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearPendingPayment();
+                }
+            });
             alertDialogBuilder.setPositiveButton(R.string.generell_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int id) {
+                    // The payment may have been dropped while the dialog was showing, for example
+                    // by a detach; then there is nothing left to pay.
+                    if(validatedEvent == null) {
+                        return;
+                    }
+
                     //goto barcode activity or pay directly.
                     startPaymentProcess(validatedEvent.getId());
                 }
@@ -494,18 +531,34 @@
      */
     private void startPaymentProcess(int eventId) {
         if(Settings.getInstance().isRequireBarCode()) {
+            // From here until a matching reply arrives, one barcode authorization for eventId pays.
+            awaitingBarcode = true;
             ActivityBarcodeAuthorize.startActivity(getContext(), eventId);
         } else {
+            // Paid right away, so nothing stays pending for a later barcode reply.
+            clearPendingPayment();
             APIClient.payEntrance(getContext(), admissionButton, payWithCoupon, null);
         }
+    }
+
+    /**
+     * Drops the validated event and stops waiting for a barcode, so no later reply can pay for a
+     * payment that was already sent, declined or abandoned.
+     */
+    private void clearPendingPayment() {
+        validatedEvent = null;
+        awaitingBarcode = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBarcodeAuthorization event) {
-        // Pays only for a barcode reply whose item id matches the last validated event; replies
-        // with any other id, or with no validation yet, are ignored.
+        // Pays only while this view waits for the barcode screen it opened, and only for a reply
+        // whose item id matches the validated event. Replies with any other id are ignored and
+        // the wait goes on; the first matching reply ends it, so a repeated one cannot pay again.
+        if (!awaitingBarcode) return;
         if (validatedEvent == null) return;
         if (event.getItemId() != validatedEvent.getId()) return;
+        clearPendingPayment();
         APIClient.payEntrance(getContext(), admissionButton, payWithCoupon, event.getBarcode());
     }
 
@@ -521,5 +574,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Replies are not delivered while detached, so a validation or barcode request still open
+        // now can never finish. Ending it keeps a later reply, meant for another request, from
+        // being taken as this view's own, and keeps the spinner from staying on.
+        if(validating) {
+            validating = false;
+            admissionButton.hideLoading();
+        }
+        clearPendingPayment();
     }
 }
